Several router checks promise more than they verify. The showBusList negative case says anything but four arguments opens nothing, yet only three arguments are tried. The unknown action and getBusQueryFragment are said to start no activity, yet nothing checks that. getBusQueryFragment is also said to return a new fragment each time, which is never checked. A regression in any of these would pass unnoticed.

The showBusList test ends with a negative block. Its comment says that anything but four arguments opens nothing and that an unknown action answers null. The code under it calls showBusList with three arguments and asserts that `next()` is null. Then it asserts that `Bus.callData(host, "busbushost/noSuchAction")` returns null. The second comment says the unknown action "both starts nothing and returns null", but only the return value is checked. Nothing asks the host whether an activity was started. The "anything but four" rule is only tried from below. A dispatcher that accepts `args.length >= 4` would open the list for five arguments and still pass.

The fragment test has the same kind of gap. Its comment says getBusQueryFragment "only returns a new fragment and starts no activity". The only assertion is an instanceof check on a single call. If the action also started a page, the next line's `crnPage(next())` would read that intent instead of the order list's. The test would then fail in a misleading place, or pass if the stray intent happened to look right. If the action handed back one cached fragment, a second host adding it would break. Nothing here catches either case.

I want to sharpen these checks, not loosen them, and keep them next to the comments that make the claims. Moving the assertions into a separate test would lose the link with those comments. In the showBusList block I add a five-argument call (cities, station, date and a trailing "push") and expect `next()` to be null. I also follow the unknown action with `assertNull(next())`. In the fragment test I call the action twice and check that both results are `BusQueryFragment` instances and are distinct objects. Then `assertNull(next())` confirms that neither call started anything before the order list call reads its intent. I use `assertTrue(first != second)` instead of assertNotSame, so no new import is needed. I adjust the comments to say what is now checked.

Two orderings matter. Each `next()` consumes one started intent. The null check after the fragment calls must come before `showBusOrderList`, or it would eat the order list intent. The five-argument call comes after the three-argument check, so a stray intent from one call cannot be blamed on the other. The positive showBusList assertions above the block are untouched. The first `next()` there still reads the four-argument list intent.

Here is how the five-argument call behaves under each version. Under the present lines it is not made, so a dispatcher checking `>= 4` passes. Under the new lines that dispatcher starts the select page, `next()` returns that intent, and `assertNull` fails. For getBusQueryFragment, a cached instance gives `first == second` today without notice. With the new lines the `first != second` assertion fails. A dispatcher that returns a fresh fragment and starts nothing passes as before.

@@ -112,17 +112,27 @@
         assertEquals(date, DateUtil.formatDate((Calendar) list.getSerializableExtra("fromDate"), "yyyy-MM-dd"));
         assertEquals("赵公口客运站", list.getSerializableExtra("utmSource"));
 
-        // anything but four arguments opens nothing; an unknown action answers null
+        // anything but four arguments opens nothing, whether one short or one over; an unknown
+        // action answers null
         Bus.callData(host, "busbushost/showBusList", "北京", "天津", date);
+        assertNull(next());
+        Bus.callData(host, "busbushost/showBusList", "北京", "天津", "赵公口客运站", date, "push");
         assertNull(next());
         // An unknown action both starts nothing and returns null from callData.
         assertNull(Bus.callData(host, "busbushost/noSuchAction"));
+        assertNull(next());
     }
 
     @Test
     public void busHomeOrderCouponMileageAndTrainPagesOpen() {
-        // This action only returns a new fragment and starts no activity.
-        assertTrue(Bus.callData(host, "busbushost/getBusQueryFragment") instanceof BusQueryFragment);
+        // This action only returns a new fragment and starts no activity: two calls give two
+        // distinct fragments, and nothing is started before the order list below.
+        Object first = Bus.callData(host, "busbushost/getBusQueryFragment");
+        Object second = Bus.callData(host, "busbushost/getBusQueryFragment");
+        assertTrue(first instanceof BusQueryFragment);
+        assertTrue(second instanceof BusQueryFragment);
+        assertTrue(first != second);
+        assertNull(next());
         Bus.callData(host, "busbushost/showBusOrderList");
         assertEquals("OrderList", crnPage(next()).getQueryParameter("initialPage"));
         Bus.callData(host, "busbushost/showBusCouponList");
